Pressing slot 3 while a waypoint is saved always starts a teleport, even when the player is already standing on that waypoint in the same dimension. That pointless press still spawns a teleport aura, draws a fresh tpowner id and overwrites the shared "following" coordinates and dimension for every player. Pressing slot 3 on top of your own saved waypoint 3 should do nothing, so an accidental or repeated press cannot disturb the shared teleport state. Presses away from the waypoint, and marking a new waypoint, should behave exactly as they do now.

When WayPointCheck3 is true, the procedure queues an AURA_TELEPORTATION spawn at (x, y, z) and sets estaenwaypoint to 3 and the Teleporter flag. It then rolls a new tpowner with Mth.m_216271_ between 1 and 1000, writes that value to TpOwnerId and TpAuraId on the entity, and copies WayPoint3X/Y/Z and Dimension3 into the shared siguiendo fields. Each of those map fields gets its own syncData. None of this asks where the entity is right now. The branch runs the same way whether the player is a thousand blocks away or standing on the saved spot.

That matters because most of what the branch touches is shared. The map variables hold one tpowner and one set of siguiendo values for the whole world, not one per player. A redundant press replaces whatever another teleport had set there and triggers a string of syncs. It also leaves an aura entity that has nowhere useful to send anyone. The only caller is the teleportation menu's button message, so one misclick in that menu is enough to cause it.

The fix is to decide, at the top of the teleport branch, whether the entity already stands at waypoint 3, and to return at once if it does. Nothing in that branch should happen in that case, so an early return is simpler than wrapping the rest of the branch in another condition. It is also safe: the return sits inside the first arm of the if/else-if, and nothing in the method follows that statement.

"Standing at the waypoint" has two parts. The first is the dimension. The marking branch fills Dimension3 from the entity's persistent "Dimension" double via m_128459_. The check should read the same key the same way, so both sides come from the same source and an exact comparison works. The second part is distance. The marking branch saves m_20185_, m_20186_ and m_20189_, so I compare those same three getters against WayPoint3X/Y/Z. I use squared Euclidean distance against a squared threshold, which avoids Math.sqrt.

For the threshold I pick 1.5 blocks and keep it in a named constant, so it is visible and easy to tune. A tolerance of zero would make the check useless. The player moves a fraction of a block just by opening the menu, so exact equality almost never holds. A large radius would block genuine short hops. A block and a half means "on the spot", though it also catches a move to the next tile. Including the vertical axis means a waypoint a few floors directly above or below still counts as a real teleport.

I put the check in a small private static helper that reads the capability once with the same orElse fallback the file already uses. Other places in the file call getCapability again for every field. For a pure read, one lookup is clearer, and it keeps the top of the branch readable. The helper is private, and the public execute signature stays the same, so TeleportationMenuButtonMessage keeps compiling and passing world, x, y, z and entity as it does today.

Two examples, with a waypoint saved at (100, 64, 200) and a persistent Dimension of 0. First, the player stands at (100.5, 64, 200.8) with Dimension 0. The squared distance is 0.25 + 0 + 0.64 = 0.89, which is within 2.25. Today the press spawns an aura, sets estaenwaypoint to 3, rolls a new tpowner and overwrites siguiendoX/Y/Z with 100, 64, 200. With the new check it returns before any of that, and the entity's tags and the map variables stay as they were. Second, the player stands at (102, 64, 200). The squared distance is 4, above 2.25, so the branch runs exactly as before. The same holds for a player at (100.5, 64, 200.8) whose persistent Dimension is 1: the dimensions differ, so the teleport proceeds.

Edge cases. If the capability is missing, the outer condition already reads false from a fresh PlayerVariables, so the helper is never reached on that path. If the persistent "Dimension" was never written, m_128459_ gives 0.0. The Dimension3 saved from that same tag would also be 0.0, so the comparison stays consistent and the distance alone decides. The else branch, which runs WayPoint3MarcadorProcedure and saves the current position, is untouched. Marking a fresh waypoint never goes through the new check.

Things I am leaving alone on purpose: the estaenwaypoint value after an early return, the Teleporter flag, and TpOwnerId/TpAuraId. If the player is already on the waypoint, the right outcome is that nothing changes, and that includes those flags. The order of assignments and syncs in the teleport branch also stays as it is for every press that passes the check.

The header comment describes the true branch as always queueing the spawn, so it needs rewording to mention the no-op case and the constant. The comment above the outer if explains the absent-capability fallback, and it gains a line saying the new check is skipped in that case. The comment on the tpowner roll gains a sentence noting that a press on the waypoint itself no longer reaches that roll, so no id is drawn for it.

A test should pin down three things. First, a press within 1.5 blocks and the same Dimension leaves MapVariables.tpowner, the siguiendo fields and the entity's TpOwnerId unchanged, and spawns no AURA_TELEPORTATION. Second, a press just outside the radius, for example at a squared distance of 4, behaves exactly as before. Third, a press at the same coordinates but with a different persistent Dimension still teleports. A fourth case worth covering is WayPointCheck3 false while standing anywhere: it must still mark the waypoint.

This stays a feature of this procedure alone. The decision depends on waypoint 3's own saved fields and the marking branch's own conventions. Slots 1 and 2 probably have sibling procedures that could use the same treatment. Their field names differ, though, so I am not touching them here.

@@ -1,6 +1,8 @@
 /*
  * Handles waypoint slot 3 through the entity's player-variables capability, switching on
- * WayPointCheck3. When it is true, the code queues an AURA_TELEPORTATION spawn at (x, y, z), sets
+ * WayPointCheck3. When it is true and the entity already stands at waypoint 3 (same Dimension3,
+ * within ALREADY_AT_WAYPOINT_DISTANCE blocks), nothing happens. Otherwise the code queues an
+ * AURA_TELEPORTATION spawn at (x, y, z), sets
  * estaenwaypoint to 3 and sets the Teleporter flag. It then draws a new tpowner id into the shared
  * map variables, copies that id onto the entity, and copies the saved waypoint 3 coordinates and
  * Dimension3 into the shared siguiendo fields. When it is false, the code runs
@@ -21,12 +23,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MarkSet3Procedure {
+	// How close (in blocks) the entity must be to the saved waypoint 3, in the same dimension, for
+	// a press to count as "already there" and be ignored instead of starting a teleport.
+	private static final double ALREADY_AT_WAYPOINT_DISTANCE = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// If the capability is absent, reads fall back to a fresh PlayerVariables and every
-		// ifPresent write below does nothing.
+		// ifPresent write below does nothing. In that case WayPointCheck3 reads false, so the
+		// already-at-waypoint check is never reached.
 		if (((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).WayPointCheck3)) {
+			// Pressing slot 3 while standing on waypoint 3 would only spawn a useless aura and
+			// overwrite the shared tpowner and siguiendo fields, so it is ignored.
+			if (isAtWayPoint3(entity))
+				return;
 			BraretoMod.queueServerWork(1, () -> {
 				// The lambda captures world and x, y, z from this call; nothing spawns unless the
 				// world is a ServerLevel.
@@ -46,7 +57,8 @@
 			}
 			entity.getPersistentData().m_128379_("Teleporter", true);
 			// The id comes from m_216271_ with bounds 1 and 1000 on a new RandomSource; the same
-			// value is stored under both TpOwnerId and TpAuraId on the entity.
+			// value is stored under both TpOwnerId and TpAuraId on the entity. A press made while
+			// already standing on waypoint 3 returns earlier, so no id is drawn for it.
 			BraretoModVariables.MapVariables.get(world).tpowner = Mth.m_216271_((RandomSource.m_216327_()), 1, 1000);
 			BraretoModVariables.MapVariables.get(world).syncData(world);
 			entity.getPersistentData().m_128347_("TpOwnerId", BraretoModVariables.MapVariables.get(world).tpowner);
@@ -113,4 +125,17 @@
 			}
 		}
 	}
+
+	// True when the entity is in the dimension saved as Dimension3 (read from the same persistent
+	// "Dimension" key the marking branch uses) and within ALREADY_AT_WAYPOINT_DISTANCE blocks of
+	// WayPoint3X/Y/Z.
+	private static boolean isAtWayPoint3(Entity entity) {
+		BraretoModVariables.PlayerVariables vars = entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables());
+		if (vars.Dimension3 != entity.getPersistentData().m_128459_("Dimension"))
+			return false;
+		double dx = entity.m_20185_() - vars.WayPoint3X;
+		double dy = entity.m_20186_() - vars.WayPoint3Y;
+		double dz = entity.m_20189_() - vars.WayPoint3Z;
+		return dx * dx + dy * dy + dz * dz <= ALREADY_AT_WAYPOINT_DISTANCE * ALREADY_AT_WAYPOINT_DISTANCE;
+	}
 }
